The sound list loses track of what the user did once rows scroll or get reused. When the originally enabled sound's row is bound again, it takes the check back and silently becomes the chosen sound, so the user's tap is lost. The preview icon is never restored on bind either, so a recycled row can show pause for a sound that isn't playing. When a preview ends, its row may already show another sound. The check and the play/pause icon should always match the real choice and the real preview, on every row.

Right now the chosen sound is decided in two competing places. Binding looks at each entry's isEnabled flag. Every bound entry with the flag set gets the check drawable and overwrites chooseSound. Tapping a row calls chooseItem, which sets chooseSound to the tapped entry. It then walks the children of the tapped row's parent RecyclerView and moves the check among the rows that are attached at that moment. The tap never touches isEnabled. So the next time the enabled entry's row is bound, binding puts the check back and makes that entry the chosen one again.

Take twenty entries with entry 1 enabled and rows 0 to 7 on screen. The user scrolls down and taps row 12. chooseSound becomes entry 12 and the attached rows update. Then the user scrolls back to the top. Row 1 is rebound, isEnabled is true, the check reappears, and chooseSound is entry 1 again. The settings screen reads getChooseSound when it leaves and puts that entry's name into its result intent. The user's tap is simply dropped. If two entries are enabled, both show a check at once.

The preview icon has a similar problem. onBindViewHolder sets the play icon's visibility but never its image. The image is changed only by chooseSoundPlay, which walks the current children of the recyclerView field. It is also changed by the completion and error listeners, which write to the row view captured when playback started. If row 3 is playing and the user scrolls it away, its view is reused for another row that still shows pause. When the sound ends, the listener resets the icon on whatever row that view now displays. Row 3 itself, once bound again, may show the wrong image. The listeners also capture the bind-time position as a final int, which goes stale if items move without a full rebind.

The root cause is that the visible state lives only in the views, and the views are shared. The fix is to keep both pieces of state in the adapter and apply them on every bind. chooseSound stays the single source of truth for the check. A new playingPosition field records which adapter position is previewing, or RecyclerView.NO_POSITION. Binding then shows the check only when the entry is chooseSound, by reference. It shows pause only when the position equals playingPosition and play otherwise. A state change just calls notifyItemChanged on the affected positions, and RecyclerView rebinds whichever of them are on screen.

I could keep the child walks and also patch the icons in onBindViewHolder. But then the walks and the binds would be two writers of the same images, which is exactly today's problem. Writing isEnabled back into the entries is another option. I don't want that, because ConfigEntry objects come from the activity and may be saved or compared elsewhere. The adapter should not quietly change their flags. Keeping the state in the adapter and letting binding read it is the smallest model that is always right.

The question is where chooseSound comes from at the start. Today it is the last bound entry with isEnabled true. Binding no longer sets it, so I compute it when data arrives instead. The list constructor and updateData both take the last entry in the list whose isEnabled is true, or null if there is none. For a list that is fully bound in order, that matches what "last bound enabled entry" gives today. A visible difference is that getChooseSound returns that entry immediately after construction or updateData, without waiting for a layout pass. The settings screen checks getChooseSound for null before using it, so an earlier non-null value only helps it. With several enabled entries, only one row now shows the check. That is the point of the change.

chooseItem then reduces to finding the old position, setting chooseSound, and notifying the old and new positions. The old position is found with a small identity search over data rather than indexOf. I don't know how ConfigEntry defines equals, and the check is already decided by reference. Tapping the row that is already chosen does nothing. Because the row is rebound through the adapter instead of by walking the parent, chooseItem no longer needs the tapped view or its parent cast to RecyclerView.

setChooseSound currently only assigns the field. With binding now reading chooseSound, a caller that sets it would expect the rows to follow. So the setter also calls notifyDataSetChanged. This is harmless before attachment and is noticeable only in that the check now moves.

For the preview, chooseSoundPlay keeps its current rules. It stops whatever is playing. If the player still reports the tapped resource id, it treats the tap as a stop and starts nothing. Otherwise it starts the sound. The icons are no longer set by walking recyclerView. The previous playingPosition is cleared and notified. When a new sound starts, playingPosition becomes the tapped position and that position is notified. The completion and error listeners still call prepareResId(-1), as today. They then call a helper that clears playingPosition and notifies the row, but only if playingPosition still equals their own position. A late callback therefore cannot clear a newer preview. This also means the recyclerView field is no longer needed for previews, so the constructor comment and the file header both have to stop saying that it must be set first. I keep the field and the constructor unchanged for callers.

Here is the example from the method's own comment under the new lines. Row 2 is playing, so playingPosition is 2. The user taps row 3. Playback stops, position 2 is notified and rebinds with the play icon, playingPosition becomes 3, and row 3 rebinds with pause as its sound starts. The user then taps row 2 again while the player still reports row 3's id. Row 2's resource id differs, so row 2 starts, which also matches today. If the user taps row 3 while its id is still reported, playback stops, row 3 rebinds with play, and nothing starts, exactly as today.

updateData replaces the list in place, so any stored position may now point at a different entry. It therefore stops a running preview, resets the player's id to -1, and clears playingPosition before refilling. A tap after a refresh then always plays and is never taken as a stop for a stale id. It also recomputes chooseSound from the new entries. Binding already did that today, so a refresh resetting the choice is not new behaviour. New effects a caller can notice are that a preview stops when the data is replaced, and that getChooseSound returns null when none of the new entries is enabled.

The tap listeners switch from the captured bind position to holder.getAdapterPosition(), read when the tap happens. A tap that lands while the holder has no position, for example during removal, is ignored rather than indexing with NO_POSITION. The play listener uses that same current position to pick the entry and resolve the resource name. The name logic itself does not change: the URL for the "weather" subtitle, otherwise getRainOrSnowSound. A missing resource still gives getIdentifier's 0 and goes to the player as before, because resource resolution is outside this change.

A test should pin down the following. After tapping one row and then causing the enabled row to rebind, getChooseSound still returns the tapped entry and only that row binds with the check. A holder rebound at a different position never keeps the pause image. A completion callback for a position that is no longer playing leaves playingPosition alone. Tapping the playing row while its id is still reported leaves every row on the play icon. updateData with fresh entries returns the new last enabled entry from getChooseSound and leaves playingPosition at NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Lists sound options from ConfigEntry items, marks one as chosen, and plays previews from the
- * app's raw resources. Binding fills the texts, shows the check for entries whose isEnabled is
- * true and records that entry as chooseSound. Tapping a row or its check moves the check and the
- * choice. Tapping the play icon resolves a resource name and starts or stops playback through the
- * shared AudioPlayer. chooseItem walks the tapped row's parent, while chooseSoundPlay walks the
- * recyclerView field, so that field must be set before a preview is tapped.
+ * app's raw resources. The chosen entry starts as the last entry whose isEnabled is true whenever
+ * the list is given or refreshed, and binding shows the check only on that entry. Tapping a row or
+ * its check moves the choice. Tapping the play icon resolves a resource name and starts or stops
+ * playback through the shared AudioPlayer. The check and the play/pause icon are kept as adapter
+ * state and applied on every bind, so recycled rows and rows scrolled back into view always show
+ * the current choice and the current preview.
  */
 package com.alnenor.adapter;
 
@@ -36,8 +37,8 @@
 
 public class CSoundAdaptor extends RecyclerView.Adapter {
     /**
-     * The chosen entry: the last bound entry with isEnabled true or the last one tapped, whichever
-     * happened later.
+     * The chosen entry: the last entry with isEnabled true when the list was last given, or the
+     * last one tapped or set since then. Binding reads it and never changes it.
      */
     private ConfigEntry chooseSound;
     private List<ConfigEntry> data = new ArrayList();
@@ -45,10 +46,14 @@
      * One player for the whole list, so only one preview plays at a time.
      */
     private AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Adapter position of the row whose preview is playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
 
     /**
-     * This constructor sets recyclerView, which chooseSoundPlay walks; attaching also sets it.
+     * Keeps the given RecyclerView; attaching also sets it.
      */
     public CSoundAdaptor(RecyclerView recyclerView2) {
         this.recyclerView = recyclerView2;
@@ -56,9 +61,11 @@
 
     /**
      * Keeps the given list object itself; updateData later clears and refills that same object.
+     * The chosen entry starts as the last entry in it whose isEnabled is true.
      */
     public CSoundAdaptor(List<ConfigEntry> data2) {
         this.data = data2;
+        this.chooseSound = findEnabledEntry(data2);
     }
 
     @Override
@@ -71,8 +78,12 @@
         return this.chooseSound;
     }
 
+    /**
+     * Sets the chosen entry and rebinds the rows so the check follows it.
+     */
     public void setChooseSound(ConfigEntry chooseSound2) {
         this.chooseSound = chooseSound2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +92,11 @@
     }
 
     /**
-     * position is captured as final by the listeners below, so they use this bind's position;
-     * notifyDataSetChanged rebinds and refreshes them.
+     * The listeners below read the holder's adapter position when tapped, so they act on the row
+     * as it is then; a tap while the holder has no position is ignored.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ConfigEntry entry = this.data.get(position);
         final View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.sound_name)).setText(entry.getName());
@@ -98,39 +109,53 @@
         } else {
             itemView.findViewById(R.id.sound_play_icon).setVisibility(View.VISIBLE);
         }
-        // Only the check image changes here; clearing it for a disabled entry matters because rows
-        // are reused.
-        if (entry.isEnabled()) {
+        // The check follows chooseSound and the play icon follows playingPosition; both are set on
+        // every bind because rows are reused.
+        if (entry == this.chooseSound) {
             ((ImageView) itemView.findViewById(R.id.sound_choose_icon)).setImageResource(R.drawable.check);
-            this.chooseSound = entry;
         } else {
             ((ImageView) itemView.findViewById(R.id.sound_choose_icon)).setImageBitmap(null);
         }
+        if (position == this.playingPosition) {
+            ((ImageView) itemView.findViewById(R.id.sound_play_icon)).setImageResource(R.drawable.sound_pause);
+        } else {
+            ((ImageView) itemView.findViewById(R.id.sound_play_icon)).setImageResource(R.drawable.sound_play);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                CSoundAdaptor.this.chooseItem(itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CSoundAdaptor.this.chooseItem(current);
+                }
             }
         });
         itemView.findViewById(R.id.sound_choose_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                CSoundAdaptor.this.chooseItem(itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CSoundAdaptor.this.chooseItem(current);
+                }
             }
         });
         itemView.findViewById(R.id.sound_play_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The resource name is the entry URL for the "weather" subtitle; otherwise
                 // getRainOrSnowSound picks a key or value by current temperature.
-                ConfigEntry soundEntry = (ConfigEntry) CSoundAdaptor.this.data.get(position);
+                ConfigEntry soundEntry = (ConfigEntry) CSoundAdaptor.this.data.get(current);
                 String resName = soundEntry.getSubtitle().equals("weather") ? soundEntry.getUrl() : CSoundAdaptor.this.getRainOrSnowSound(soundEntry);
                 // getIdentifier looks the name up among this package's raw resources and gives 0
                 // when none matches.
-                CSoundAdaptor.this.chooseSoundPlay(v, position, itemView.getContext().getResources().getIdentifier(resName, "raw", itemView.getContext().getPackageName()));
+                CSoundAdaptor.this.chooseSoundPlay(v, current, itemView.getContext().getResources().getIdentifier(resName, "raw", itemView.getContext().getPackageName()));
             }
         });
     }
@@ -148,70 +173,89 @@
     }
 
     /**
-     * Puts the check on the attached child whose adapter position equals position and clears it on the
-     * others. itemView must be a direct child of a RecyclerView.
-     */
-    private void chooseItem(View itemView, int position) {
-        // Only attached children are updated; rows off screen get their check from isEnabled when
-        // next bound, not from chooseSound.
-        this.chooseSound = this.data.get(position);
-        RecyclerView parent = (RecyclerView) itemView.getParent();
-        int i = 0;
-        while (i < parent.getChildCount()) {
-            View item = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(item) == position) {
-                ((ImageView) item.findViewById(R.id.sound_choose_icon)).setImageResource(R.drawable.check);
-            } else {
-                ((ImageView) item.findViewById(R.id.sound_choose_icon)).setImageBitmap(null);
-            }
-            i++;
-        }
-    }
-
+     * Moves the check to the entry at position. The row losing the check and the row gaining it
+     * are rebound, whether they are on screen now or only later.
+     */
+    private void chooseItem(int position) {
+        ConfigEntry chosen = this.data.get(position);
+        if (chosen == this.chooseSound) {
+            return;
+        }
+        int previous = indexOfEntry(this.chooseSound);
+        this.chooseSound = chosen;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops any preview, since positions may now name other entries, then refills the list and
+     * takes its last entry with isEnabled true as the chosen one.
+     */
     public void updateData(List<ConfigEntry> list) {
+        stopPreview();
         this.data.clear();
         this.data.addAll(list);
+        this.chooseSound = findEnabledEntry(this.data);
         notifyDataSetChanged();
     }
 
-    /**
-     * Stops whatever is playing, then sets every attached row's icon. Example: with row 2 playing
-     * and row 3 tapped, row 2 returns to the play icon, and row 3 shows pause while its sound
-     * starts. Tapping row 2 again, while the player still reports its resource id, leaves all rows
-     * on the play icon and starts nothing.
-     */
-    private void chooseSoundPlay(View itemView, int position, final int resId) {
+    private void stopPreview() {
         if (this.audioPlayer.isPlaying()) {
             this.audioPlayer.stop();
         }
-        int i = 0;
-        while (i < this.recyclerView.getChildCount()) {
-            final View item = this.recyclerView.getChildAt(i);
-            if (this.recyclerView.getChildAdapterPosition(item) != position) {
-                ((ImageView) item.findViewById(R.id.sound_play_icon)).setImageResource(R.drawable.sound_play);
-            } else if (this.audioPlayer.getPlayingResId() == resId) {
-                // Same sound tapped again: it was just stopped above
-                ((ImageView) item.findViewById(R.id.sound_play_icon)).setImageResource(R.drawable.sound_play);
-            } else {
-                ((ImageView) item.findViewById(R.id.sound_play_icon)).setImageResource(R.drawable.sound_pause);
-                this.audioPlayer.play(item.getContext(), resId, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Resetting the stored id to -1 means a later tap on this row plays again
-                        // instead of being taken as a stop.
-                        CSoundAdaptor.this.audioPlayer.prepareResId(-1);
-                        ((ImageView) item.findViewById(R.id.sound_play_icon)).setImageResource(R.drawable.sound_play);
-                    }
-                }, new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        CSoundAdaptor.this.audioPlayer.prepareResId(-1);
-                        ((ImageView) item.findViewById(R.id.sound_play_icon)).setImageResource(R.drawable.sound_play);
-                        return false;
-                    }
-                });
-            }
-            i++;
+        this.audioPlayer.prepareResId(-1);
+        this.playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops whatever is playing, then moves playingPosition and rebinds the rows it affects.
+     * Example: with row 2 playing and row 3 tapped, row 2 returns to the play icon, and row 3
+     * shows pause while its sound starts. Tapping row 2 again, while the player still reports its
+     * resource id, leaves all rows on the play icon and starts nothing.
+     */
+    private void chooseSoundPlay(View itemView, final int position, final int resId) {
+        if (this.audioPlayer.isPlaying()) {
+            this.audioPlayer.stop();
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (this.audioPlayer.getPlayingResId() == resId) {
+            // Same sound tapped again: it was just stopped above
+            return;
+        }
+        this.playingPosition = position;
+        notifyItemChanged(position);
+        this.audioPlayer.play(itemView.getContext(), resId, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Resetting the stored id to -1 means a later tap on this row plays again
+                // instead of being taken as a stop.
+                CSoundAdaptor.this.audioPlayer.prepareResId(-1);
+                CSoundAdaptor.this.finishPreview(position);
+            }
+        }, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                CSoundAdaptor.this.audioPlayer.prepareResId(-1);
+                CSoundAdaptor.this.finishPreview(position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the play icon back on the row at position once its preview ends, unless another
+     * preview has started since.
+     */
+    private void finishPreview(int position) {
+        if (this.playingPosition == position) {
+            this.playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
         }
     }
 
@@ -232,4 +276,35 @@
         }
         return entry.getKey();
     }
+
+    /**
+     * Position of this very entry object in data, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfEntry(ConfigEntry entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last entry whose isEnabled is true, or null when there is none.
+     */
+    private static ConfigEntry findEnabledEntry(List<ConfigEntry> list) {
+        ConfigEntry found = null;
+        if (list == null) {
+            return null;
+        }
+        for (ConfigEntry entry : list) {
+            if (entry.isEnabled()) {
+                found = entry;
+            }
+        }
+        return found;
+    }
 }
